The conjugation table can show verb forms under the wrong tense. When a tense has no form for a pronoun, its cell is missing altogether, so every later form in that row slides one column over and sits below another tense's heading. The table also assumes exactly fourteen cells per tense: a shorter tense makes it fail, and anything beyond the fourteenth is dropped. Every form should appear under its own tense, in a row shared by the same pronoun, with a visible gap where a tense has none. Tenses may have any number of cells, and rows without any form should disappear.

The table is drawn by position. The body loop runs fourteen times, and on each pass it takes the cell at index pos from every column and writes it into one row. Nothing compares the pronouns of the cells that end up side by side. The row is right only if every column holds the same pronouns in the same order and has a form for each of them.

The most visible damage comes from the check on empty forms. When the form at pos is empty, the loop writes nothing for that column, not even an empty cell. HTML has no idea that a column was skipped, so the next cell that is written takes its place. The reader then sees a correct form below an incorrect tense heading, which in a learning tool is worse than a gap because nothing hints at the mistake.

Take three tenses A, B and C, and a pronoun for which B has an empty form. Today the row holds two td elements, one for A and one for C, and C's form stands below B's heading. Both carry the even_col class, since C still has index 2, so the striping breaks in that row as well. I want three td elements there: A's form, an empty cell without a class, and C's form with even_col, each below its own heading.

The fixed count is the second weakness. If a column holds six cells, the read of values[pos] goes past the end when pos is 6, and no table is produced. If a column holds fifteen, the last one is never read. Fourteen is the number of persons in the full Arabic paradigm, so it is an understandable choice, but the data already says how many cells there are and the drawing code has no need to know that number.

The smallest remedy would be to keep the loop and emit an empty td for an empty form. That cures the shifted row in the example, but it still trusts positions. If one tense lacks a cell entirely instead of carrying an empty one, every cell after it moves up a row and pairs with a different pronoun. Using getOrNull on the index would stop the failure and leave exactly that mispairing in place, now silently. So I prefer to build the rows from the pronouns first and only then write markup.

What identifies a row needs some care. The pronoun text alone is tempting, but the ordering already goes through TasrifRepository.pronounOrder, so two spellings that resolve to the same entry count as the same place when cells are sorted. I use that entry as the row's identity and fall back to the pronoun itself if the map has none. Each cell goes on printing its own pronoun, so a difference in spelling between tenses is not hidden.

Repeated pronouns are the trap here. The dual pronouns are the same for masculine and feminine, so a full column may well contain the same pronoun twice; whether the fetched data spells them identically still has to be checked. A map keyed by pronoun alone would let the second cell overwrite the first and lose a form. I therefore count how often a place has been seen within the column, and the key is the pair of place and occurrence. First joins first, second joins second.

For example, let A hold huwa, huma, huma and let B hold huwa, huma, all with forms. Under the present loop the third pass reads index 2 of B and fails. With the new grouping there are three rows: huwa with both tenses, the first huma with both, and the second huma with A's form and an empty cell for B. Nothing is lost and nothing is invented for B.

Empty cells still have to take part in the counting. If A's first huma is empty and its second is filled, skipping the empty one early would turn the second into the first and pair it with the wrong cell of B. So a row is opened for every cell, filled or not, but a slot is set only when the form is not empty. Afterwards the rows in which every slot stayed null are dropped. Today such a row comes out as an empty tr, which serves nobody, and for the imperative, where many persons probably have no form, there may be several of them.

Order comes next. Rows are opened in the order in which cells are met, and a pronoun missing from the first tense would otherwise land at the bottom. I sort the finished rows with the existing PronounOrderComparator, applied to the cell that opened each row. The sort is stable, and a second occurrence can never open its row before the first one has, so the two huma rows keep their sequence even when the second only appears in a later column.

With rows sorted as a whole, sorting the cells inside each column no longer has a purpose. It also assigned the sorted list back into the cached Conjugation objects, which is an awkward side effect for code that only wants to draw a table. I leave that step out, so the cells stay as they were fetched. Two cells of equal rank keep their relative order in both approaches. Filtering by voice and ordering the columns by tense remain as they are.

On the markup side, td now needs an opening tag with an optional class, and an empty cell needs the same wrapper as a filled one. I give wrapTag an attributes parameter with an empty default, so the tr calls need no change and the closing tag uses only the name. Odd columns currently open with a stray space inside the tag; they become a plain td, which means the same to a browser. The damir_col span, the space and the form inside a filled cell keep their present shape, so the style sheet should need no change.

The activity asks the presenter for the active, passive and imperative tables through loadConjugation, and that signature stays the same. What differs for the user is the table itself: gaps instead of shifted forms, no blank rows, and a table for tenses of any length. If no column matches the voice, there is a header row and no body rows at all, instead of fourteen empty ones.

A test should pin down the cases where position and pronoun disagree. I would cover an empty form in a middle column and check that the row still has one td per tense, a column shorter than the others, a repeated pronoun whose first cell is empty, a pronoun absent from the order map, and a pronoun with no form in any tense, which must yield no row. A regular set of full columns should still give one row per cell, in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML conjugation table for one dictionary article and hands it to a ConjugationView.
  * loadConjugation loads the article and picks the tense map for the requested voice. It fetches
- * the conjugations only once, then filters them to that voice's tenses, orders each column's cells
- * by pronoun and orders the columns by tense. buildTable turns the result into a header row and
- * body rows and puts them into the raw style sheet in place of its @body@ marker. The fetched list
- * is kept on the presenter, so later calls reuse it and only filter and sort it again.
+ * the conjugations only once, then filters them to that voice's tenses and orders the columns by
+ * tense. buildRows lines the cells up by pronoun, so that each row holds one pronoun across all
+ * tenses. buildTable turns the result into a header row and body rows and puts them into the raw
+ * style sheet in place of its @body@ marker. The fetched list is kept on the presenter, so later
+ * calls reuse it and only filter, sort and line it up again.
  */
 package io.arabic.dictionary.ui.screen.conjugation
 
@@ -61,14 +62,12 @@
 
             if (verbList == null) verbList = runSuspending { tasrifRepository.fetchConjugations(article.arInf!!, vowel) }
 
-            // Keeps only the tenses of the chosen voice, sorts each column's cells by pronoun and
-            // assigns them back into the cached objects, then orders the columns by tense.
+            // Keeps only the tenses of the chosen voice and orders the columns by tense. The cells
+            // stay as they were fetched; buildRows puts them in pronoun order.
             val tenseTable = verbList
 
                 ?.filter { tenseMap.containsKey(it.tense) }
 
-                ?.map { it.values = it.values.sortedWith(PronounOrderComparator()); it }
-
                 ?.sortedWith(ColumnValueComparator(tenseMap))
 
             AnalyticsLogger.logVerbConjugation(article.arInf!!, vowel)
@@ -79,9 +78,9 @@
         }
 
     /**
-     * Emits one header row of tense short names, then 14 body rows, where row pos takes cell pos
-     * from each column. A cell with an empty form is left out, so that row ends up shorter. Each
-     * column must hold at least 14 cells.
+     * Emits one header row of tense short names, then one body row for each row of buildRows.
+     * Every body row has as many cells as there are columns, so each form stays under its own
+     * tense; where a tense has no form, its cell is empty.
      */
     private fun buildTable(list: List<Conjugation>, map: Map<String, VerbTense>): String {
 
@@ -93,20 +92,22 @@
 
             append(list.joinToString("\n") { "<th class='header'>${map[it.tense]?.shortName}</th>" })
         }
-        repeat(14){ pos ->
+        buildRows(list).forEach { row ->
 
             table.wrapTag("tr") {
 
-                list.withIndex().forEach { (i, item) ->
-
-                    if (item.values[pos].form.isNotEmpty()) {
-
-                        // Columns at index 0, 2, 4 and so on get the even_col class.
-                        append("<td ${if (i % 2 == 0) "class='even_col'" else ""}>")
-                        append("<span class='damir_col'>${item.values[pos].pronoun}</span>")
-                        append(" ")
-                        append(item.values[pos].form)
-                        append("</td>")
+                row.cells.forEachIndexed { i, cell ->
+
+                    // Columns at index 0, 2, 4 and so on get the even_col class. The tag is written
+                    // even without a form, so that the next cells do not slide to another tense.
+                    wrapTag("td", if (i % 2 == 0) " class='even_col'" else "") {
+
+                        if (cell != null) {
+
+                            append("<span class='damir_col'>${cell.pronoun}</span>")
+                            append(" ")
+                            append(cell.form)
+                        }
                     }
                 }
             }
@@ -120,6 +121,41 @@
     }
 
     /**
+     * Lines up the cells of all columns by pronoun. Cells share a row when their pronouns have the
+     * same entry in TasrifRepository.pronounOrder; a pronoun missing from that map matches only
+     * itself. If a column repeats a pronoun, its first cell joins the first row of that pronoun,
+     * its second cell the second row, and so on. Rows without any form are left out.
+     */
+    private fun buildRows(columns: List<Conjugation>): List<PronounRow> {
+
+        val rows = linkedMapOf<Pair<Any?, Int>, PronounRow>()
+
+        columns.forEachIndexed { index, column ->
+
+            // Counts how often each pronoun has occurred in this column so far.
+            val seen = hashMapOf<Any?, Int>()
+
+            column.values.forEach { cell ->
+
+                val place: Any? = TasrifRepository.pronounOrder[cell.pronoun] ?: cell.pronoun
+                val occurrence = seen[place] ?: 0
+
+                seen[place] = occurrence + 1
+
+                // Empty cells open a row too, otherwise a repeated pronoun would be miscounted.
+                rows.getOrPut(Pair(place, occurrence)) { PronounRow(cell, columns.size) }.put(index, cell)
+            }
+        }
+
+        // The sort is stable, so the rows of a repeated pronoun keep their order.
+        return rows.values
+
+                .filter { it.hasForms() }
+
+                .sortedWith(compareBy(PronounOrderComparator()) { row: PronounRow -> row.sample })
+    }
+
+    /**
      * Reads the whole raw style resource into one string, or returns null on IOException.
      */
     private fun readStyleSheet(): String? = try {
@@ -132,11 +168,12 @@
 
     /**
      * Appends the opening tag, runs the block with this builder as receiver, then appends the
-     * closing tag, so nested calls produce nested markup.
-     */
-    private fun StringBuilder.wrapTag(tag: String, function: StringBuilder.() -> Unit) {
-
-        append("<$tag>")
+     * closing tag, so nested calls produce nested markup. The attributes go into the opening tag
+     * as they are and must start with a space unless they are empty.
+     */
+    private fun StringBuilder.wrapTag(tag: String, attributes: String = "", function: StringBuilder.() -> Unit) {
+
+        append("<$tag$attributes>")
         function.invoke(this)
         append("</$tag>")
     }
@@ -151,6 +188,22 @@
 
                 TasrifRepository.pronounOrder[left.pronoun]?.ordinal,
                 TasrifRepository.pronounOrder[right.pronoun]?.ordinal)
+    }
+
+    /**
+     * One body row with a slot for each column; a slot stays null where that tense has no form.
+     * The sample is the cell that opened the row, and its pronoun decides where the row is placed.
+     */
+    private class PronounRow(val sample: ConjugationCell, columnCount: Int) {
+
+        val cells = arrayOfNulls<ConjugationCell>(columnCount)
+
+        fun put(column: Int, cell: ConjugationCell) {
+
+            if (cell.form.isNotEmpty()) cells[column] = cell
+        }
+
+        fun hasForms() = cells.any { it != null }
     }
 
     // Orders columns by their tense, descending
